The allocation goals tests can pass while the screen shows or stores the wrong goals. A slice of 50.9 passes for 50, a category listed twice in the edit list goes unnoticed, and because four of the six starting goals are 10, goals swapped between those categories look correct. Please make the tests fail in these cases. They should also check what the goal fields show, what the chart holds after a refused save and after the save that follows it, and that every category keeps its own goal. No existing check should be lost.

The assertions in this test class are only as good as the helpers that feed them, and two of those helpers lose information. `chart` turns each slice into text with `it.value.toInt()`, and `edit` builds its map with `associate`. Both give the expected answer when the screen is right, but they can also give it when the screen is wrong. That is the fault I want to remove.

The chart helper even admits its half of the problem in a comment: a slice of 12.5 reads as 12. Suppose ELE is expected at 50 and the chart draws 50.9. Under the present line the entry becomes "ELE 50", which equals the expected text, so the assertion passes. If the helper keeps the fraction, the entry becomes "ELE 50.9" and the comparison fails. A correct slice of 50.0 still has to read "ELE 50", because the expected lists use whole numbers.

I get that by taking the float's own text and removing a trailing ".0". Rounding is the obvious alternative, but it only moves the blind spot: 50.4 would still read as 50. Comparing floats with a tolerance would mean changing the lists from strings to pairs, and the same "label value" form is what the database assertions use. The one assumption is that the screen hands the chart the goal itself rather than the result of a division. That is probably so, since the goals are whole percentages, but it still has to be checked on the first run.

The edit list helper hides a different mistake. `associate` keeps the last value for a repeated key and leaves the key at its first position. If the list showed ELE, FP, PG, CGP, FF, LTS and then ELE again, the map would still have six keys in the expected order. The assertion on `fields.keys.toList()` would pass, and the test would type into the last ELE row without saying so.

I therefore collect the rows as a list of pairs first, compare the labels with their distinct form, and only then call `toMap`. For the seven-row example the labels hold ELE twice while the distinct list holds it once, so the helper fails before any typing starts. For six different labels the two lists are equal and the resulting map has the same keys, fields and order as today. Callers can keep using `fields["ELE"]!!`, so returning a list of pairs to every test would only make the lookups clumsier.

The `type` helper has a smaller gap of the same sort. It sets the field's text one character at a time, and the comment says that the text listeners fire at every step. A listener may rewrite the text, and nothing checks what is left in the field once the last character has gone in. An assertion at the end of the helper ties the rest of the test to the goal it claims to have typed. It also works for the empty string, because the deleting loop only ends when the field is empty and the range `1..0` then runs no typing step.

The contents of the goal fields are also never read. The first test checks the labels of the edit list, then immediately overwrites the ELE and CGP fields. A list that opened with every goal blank or shifted by one row would get through that part. I want a small reader that renders the fields in the same "label value" form, so that the opening state can be compared with 55, 10, 10, 5, 10 and 10. This assumes that a field holds the bare number with no percent sign; that is likely, given that plain digits are typed into it, but it needs checking when the tests run.

The second test leaves the chart out entirely. After the refused save it looks only at the stored goals, so a screen that redrew the chart with ELE at 60 before refusing would pass. The chart should still hold the starting values at that point. The header says that Save redraws the chart, so I expect a refused one to leave it alone, though the activity's code has to confirm that.

The accepted save at the end of that test has the same gap, with one complication. CGP is stored as 0 there, and a pie chart may reasonably either keep an empty slice or omit it. I do not want this test to settle that question, so I ignore an entry that reads exactly "CGP 0" and compare the other five. A CGP slice with any other value still fails the comparison, as does an ELE slice that is not 60.

The last weakness lies in the data. FP, PG, FF and LTS all start at 10, and the second test still expects 10 for each of them after its save. If saving wrote the FP field to LTS and the LTS field to FP, both categories would end up with 10 and the assertion could not tell. Sharper helpers do not cure that, because the values really are equal.

So one more test gives every category a goal of its own: 40, 20, 15, 12, 8 and 5, which sum to 100. With the same swap between FP and LTS, the stored goals would read "FP 5" and "LTS 20" instead of "FP 20" and "LTS 5", and the comparison fails. The test also reads all fields after the typing, before Done, so a field that disturbs its neighbour shows up there. Then it checks the total, the stored goals and the chart against the same expected list. Changing the starting goals instead would probably touch data that other tests rely on, so I leave them as they are.

The header comment needs to follow. It says that goals are read three ways and that both tests start from the same goals; with the fields read as well and a third test, neither count holds. All the existing assertions stay in place. The value of this work is that each of the mistakes described above now has an assertion that it breaks.

@@ -1,9 +1,11 @@
 /*
  * Checks the allocation goals screen opened from the dashboard tile: the pie chart, the editable
- * list of goals, the running total and saving. Goals are read three ways: from the chart's data
- * set, from the top-level expense categories in tCategory and from the total label. This lets a
- * test see that Save both writes the database and redraws the chart. Both tests start from goals
- * of 55, 10, 10, 5, 10 and 10, which sum to 100.
+ * list of goals, the running total and saving. Goals are read four ways: from the chart's data
+ * set, from the fields of the edit list, from the top-level expense categories in tCategory and
+ * from the total label. This lets a test see that Save both writes the database and redraws the
+ * chart. Each reading reports what is there: a fraction in the chart is kept, and a category
+ * listed twice fails. Every test starts from goals of 55, 10, 10, 5, 10 and 10, which sum to 100.
+ * Four of them are equal, so one test gives every category a goal of its own.
  */
 package com.brateno.financialtracker
 
@@ -34,8 +36,10 @@
     /** The chart's slices as "label value". */
     private fun chart(a: AllocationGoalsActivity): List<String> {
         val set = a.findViewById<PieChart>(R.id.pie_chart_allocation_goals).data.dataSet
-        // toInt truncates, so a slice of 12.5 would read as 12.
-        return (0 until set.entryCount).map { set.getEntryForIndex(it) }.map { "${it.label} ${it.value.toInt()}" }
+        // Only a ".0" is dropped, so 55.0 reads "55" as in tCategory, while 12.5 stays "12.5" and
+        // cannot pass for 12.
+        return (0 until set.entryCount).map { set.getEntryForIndex(it) }
+            .map { "${it.label} ${it.value.toString().removeSuffix(".0")}" }
     }
 
     /**
@@ -48,12 +52,20 @@
     /** Opens the edit list; the goal field of each category, in the list's order. */
     private fun edit(a: AllocationGoalsActivity): Map<String, EditText> {
         a.findViewById<View>(R.id.tv_edit_allocation_goals).performClick()
-        // associate keeps insertion order, so the keys follow the list from top to bottom. The
-        // second part of each row pair is unused.
-        return Entries.rows(a.findViewById<RecyclerView>(R.id.rvAllocationGoal)).associate { (row, _) ->
+        // The second part of each row pair is unused.
+        val fields = Entries.rows(a.findViewById<RecyclerView>(R.id.rvAllocationGoal)).map { (row, _) ->
             row.findViewById<TextView>(R.id.tv_label).text.toString() to row.findViewById<EditText>(R.id.et_per)
         }
+        // A map keeps one field per label, so a category listed twice has to fail before toMap
+        // hides it.
+        val labels = fields.map { it.first }
+        assertEquals(labels.distinct(), labels)
+        // toMap keeps insertion order, so the keys follow the list from top to bottom.
+        return fields.toMap()
     }
+
+    /** What the goal fields show, as "label value", in the list's order. */
+    private fun shown(fields: Map<String, EditText>) = fields.map { (label, field) -> "$label ${field.text}" }
 
     /** Types [text] into [field] a key at a time, as a keyboard does. */
     private fun type(field: EditText, text: String) {
@@ -61,6 +73,8 @@
         // step, as real keys would.
         while (field.text.isNotEmpty()) field.setText(field.text.dropLast(1))
         for (i in 1..text.length) field.setText(text.take(i))
+        // A listener may rewrite the text; the test would then go on with a goal it did not type.
+        assertEquals(text, field.text.toString())
     }
 
     private fun tap(a: AllocationGoalsActivity, id: Int) = a.findViewById<View>(id).performClick()
@@ -73,6 +87,8 @@
 
         val fields = edit(goals)
         assertEquals(listOf("ELE", "FP", "PG", "CGP", "FF", "LTS"), fields.keys.toList())
+        // The fields open with the goals that the chart shows.
+        assertEquals(listOf("ELE 55", "FP 10", "PG 10", "CGP 5", "FF 10", "LTS 10"), shown(fields))
         type(fields["ELE"]!!, "50")
         // ELE drops by 5 and CGP rises by 5, so the total stays 100.
         type(fields["CGP"]!!, "10")
@@ -96,7 +112,8 @@
         tap(goals, R.id.tv_save)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("OK", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvOk).text.toString())
-        // The refused save leaves the stored goals at their starting values.
+        // The refused save leaves the chart and the stored goals at their starting values.
+        assertEquals(listOf("ELE 55", "FP 10", "PG 10", "CGP 5", "FF 10", "LTS 10"), chart(goals))
         assertEquals(listOf("ELE 55", "FP 10", "PG 10", "CGP 5", "FF 10", "LTS 10"), goals())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
 
@@ -108,5 +125,26 @@
         assertEquals("100 %", total(goals))
         tap(goals, R.id.tv_save)
         assertEquals(listOf("ELE 60", "FP 10", "PG 10", "CGP 0", "FF 10", "LTS 10"), goals())
+        // A goal of 0 may keep an empty slice or have none; any other CGP slice is wrong.
+        assertEquals(listOf("ELE 60", "FP 10", "PG 10", "FF 10", "LTS 10"), chart(goals).filter { it != "CGP 0" })
+    }
+
+    /** With six different goals, a goal saved or drawn under another category's name shows up. */
+    @Test
+    fun everyCategoryKeepsItsOwnGoal() {
+        val goals = open()
+        val fields = edit(goals)
+        // 40 + 20 + 15 + 12 + 8 + 5 = 100.
+        val typed = mapOf("ELE" to "40", "FP" to "20", "PG" to "15", "CGP" to "12", "FF" to "8", "LTS" to "5")
+        typed.forEach { (label, goal) -> type(fields[label]!!, goal) }
+        val expected = typed.map { (label, goal) -> "$label $goal" }
+        // Typing into one field leaves the others alone.
+        assertEquals(expected, shown(fields))
+
+        tap(goals, R.id.tv_done)
+        assertEquals("100 %", total(goals))
+        tap(goals, R.id.tv_save)
+        assertEquals(expected, goals())
+        assertEquals(expected, chart(goals))
     }
 }
